When a permission check in AndroidTargetHelper fails, it is hard to find out why, and one failure is reported as success. On Android 13 and later, a notification permission request made while there is no application context tells the caller it is granted, although nothing was checked. It should report denied and log the reason. Older systems keep answering granted.

The log should also explain other failures. A refused storage check should name the permissions it lacks, or say the context is missing. A request dropped for a null callback should say which request it was. Logged request results should read cleanly.

The most serious problem is in requestPostNotificationsPermission. It has a branch for a missing application context, with a comment saying the caller is told the permission is denied rather than granted. That branch sits inside the isHandleTargetSdkAboutTiramisu() condition, and the condition itself depends on the same context. When the context is null, the target SDK lookup falls through to return 1, which is below 33, so the combined check fails and control never reaches the denial.

Take an API 33 device on which the service returns no application context. Under the present lines the target reads as 1, the Tiramisu condition is false, and the request ends in the granted path that the class header describes for levels that do not qualify. The caller receives true for a permission nobody looked at. With the context tested before the version condition, the same call logs that the context is null, delivers onGranted(false) and returns.

I tie the early refusal to Build.VERSION.SDK_INT >= 33 and not to the null context alone. On an API 32 device the runtime notification permission does not exist, and whatever the target is, the combined condition cannot hold there. Such a call is answered with granted today even without a context, and that answer is right, so it has to survive. A bare null check at the top would turn it into a refusal.

One case does change that somebody could argue about: an app with a target below 33 on an API 33 device, with no context. The target cannot be known at that moment, so it is refused as well. I accept that, because the existing comment already states the intent, and a false refusal is easier to notice and recover from than a false grant. Once a context is available, such an app gets its old answer back.

An alternative is to change what the target lookup returns for a null context, for instance a high value so that the checks qualify. That would reach every version question in the class, including the ones behind PendingIntent flags and storage request codes, and would alter results that have nothing to do with this fault. Keeping the fallback at 1 and handling the one wrong outcome where it arises is much narrower. The old inner null check then has no purpose and goes away, and the permission test uses the context that was read at the start of the method instead of fetching it again.

The storage check has the opposite fault: its answer is right but says nothing. checkStoragePermission returns false for a missing context and false for any refused permission, and neither leaves a trace. On Android 14 four permissions must all be held, so a plain false hides quite different situations. A user who allows only selected photos typically grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay refused, and that looks the same as a user who refuses everything.

With target 34 on an API 34 device, selected photos allowed and audio granted, the present expression stops at READ_MEDIA_IMAGES and returns false. The new check also returns false, but logs "no storage permission, missing: android.permission.READ_MEDIA_IMAGES android.permission.READ_MEDIA_VIDEO". To produce that list it has to test every permission and not stop at the first refusal. The cost is at most three more permission lookups on a path that has already failed, and the boolean is the same as that of the chained conditions.

The three storage branches differ only in which permissions they require, so a private method that takes the context and a list of permission names serves all of them. I prefer that to writing a log statement into each branch, which would need the chained conditions split up three times. The order of the branches and the set each one requires stay as they are: four permissions for the Android 14 handling, three media permissions for Android 13, and read plus write external storage otherwise. StorageManager and DeviceCheckUtil use only the boolean, so nothing changes for them apart from the log.

The remaining messages are small but misleading. Both request methods log the identical text "PermissionManager.CallBack is null." when they give up, so a reader of the log cannot tell whether a Bluetooth or a notification request was dropped. Each message now names its own request. The result messages lack a space before the value, so a granted Bluetooth request logs "result istrue"; it becomes "result is true", and the notification message gets the same correction. The forwarded value is untouched.

I leave the Bluetooth request's decision alone. It takes a context from its caller, and AudioDeviceManager passes its own, so what should happen there without an application context is a separate question with a different sensible answer. Here it gains only the clearer messages. The class header also needs mending, because it says that requests report granted at once whenever the levels do not qualify, and that now has an exception.

Two things are worth checking outside these lines. The new messages go through logCommon, including when getAppContext returns null. The service object exists at that point, since it has just been asked for the context, but its logging probably should not rely on that context, and this needs confirming. The other is how often the storage check is called: a refused check now writes a line each time, which is probably fine for user-driven actions but would be noisy in a polling loop.

Tests should pin the notification outcome for a null context on both sides of the boundary: granted at API 32, and denied exactly once at API 33 with no permission request issued. For storage, I would assert that a partial Android 14 grant returns false with only the refused names in the message, that a full grant returns true and logs no missing permission, and that a null context returns false with its own message. A null callback should still request nothing, and its message should differ between the two methods.

@@ -4,7 +4,9 @@
  * context or from the application context that PermissionManager's service supplies. The combined
  * checks gate runtime permission work: Bluetooth connect and post-notification requests go through
  * PermissionManager with request codes 10 and 15 only when both levels qualify, and otherwise
- * report granted at once. Storage checks and storage request codes take the newest branch first.
+ * report granted at once, except that a notification request on API 33 or later without an
+ * application context reports denied. Storage checks and storage request codes take the newest
+ * branch first, and a refused storage check logs the permissions it misses.
  * PendingIntent flags gain FLAG_IMMUTABLE for targets of 31 and up when they state no mutability.
  */
 package com.solrino.permission.helper;
@@ -50,6 +52,29 @@
         }
         // context 为空时返回一个异常的版本 1
         return 1;
+    }
+
+    /**
+     * 检测存储相关权限是否全部拥有，缺少时在日志中列出
+     *
+     * @param context     上下文，不能为空
+     * @param permissions 需要同时拥有的权限
+     * @return true 全部拥有，false 至少缺少一个
+     */
+    private static boolean hasAllStoragePermissions(Context context, String... permissions) {
+        // Every permission is tested, without stopping at the first refusal, so that one log line
+        // names all that are missing.
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.append(' ').append(permission);
+            }
+        }
+        if (missing.length() > 0) {
+            PermissionManager.getInstance().getService().logCommon(TAG, "no storage permission, missing:" + missing);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,7 +226,7 @@
         // A null callback ends the call after logging, so nothing is requested and no result is
         // delivered.
         if (callBack == null) {
-            PermissionManager.getInstance().getService().logCommon(TAG, "PermissionManager.CallBack is null.");
+            PermissionManager.getInstance().getService().logCommon(TAG, "bluetooth connect permission request dropped, PermissionManager.CallBack is null.");
             return;
         }
 
@@ -214,7 +239,7 @@
                 PermissionManager.getInstance().requestPermission(10, new PermissionManager.CallBack() {
                     @Override
                     public void onGranted(boolean isGranted) {
-                        PermissionManager.getInstance().getService().logCommon(TAG, "request bluetooth connect permission result is" + isGranted);
+                        PermissionManager.getInstance().getService().logCommon(TAG, "request bluetooth connect permission result is " + isGranted);
                         callBack.onGranted(isGranted);
                     }
                 });
@@ -233,28 +258,31 @@
      */
     public static void requestPostNotificationsPermission(final PermissionManager.CallBack callBack) {
         if (callBack == null) {
-            PermissionManager.getInstance().getService().logCommon(TAG, "PermissionManager.CallBack is null.");
+            PermissionManager.getInstance().getService().logCommon(TAG, "POST_NOTIFICATIONS permission request dropped, PermissionManager.CallBack is null.");
+            return;
+        }
+
+        // Without an application context the target SDK reads as 1, so the version check below
+        // would end in the granted branch. From API 33 on the permission may be needed, so the
+        // caller is told it is denied rather than granted.
+        Context context = getContext();
+        if (context == null && Build.VERSION.SDK_INT >= 33) {
+            PermissionManager.getInstance().getService().logCommon(TAG, "can not check POST_NOTIFICATIONS permission, application context is null.");
+            callBack.onGranted(false);
             return;
         }
 
         //获取通知权限
         if (isHandleTargetSdkAboutTiramisu()) {
-            // Without an application context the permission cannot be checked, so the caller is
-            // told it is denied rather than granted.
-            if (getContext() == null) {
-                callBack.onGranted(false);
-                return;
-            }
-
             //检测有无推送权限
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS)
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
                 // 没有权限
                 PermissionManager.getInstance().getService().logCommon(TAG, "no POST_NOTIFICATIONS permission.");
                 PermissionManager.getInstance().requestPermission(15, new PermissionManager.CallBack() {
                     @Override
                     public void onGranted(boolean isGranted) {
-                        PermissionManager.getInstance().getService().logCommon(TAG, "request POST_NOTIFICATIONS permission result is" + isGranted);
+                        PermissionManager.getInstance().getService().logCommon(TAG, "request POST_NOTIFICATIONS permission result is " + isGranted);
                         callBack.onGranted(isGranted);
                     }
                 });
@@ -275,29 +303,33 @@
         Context context = getContext();
         // A missing context reports no storage access, whichever branch would otherwise apply.
         if (context == null) {
+            PermissionManager.getInstance().getService().logCommon(TAG, "can not check storage permission, application context is null.");
             return false;
         }
         //兼容android 14
         if (isHandleTargetSdkAboveU14()) {
             //需同时拥有三个颗粒权限（照片、视频、音频）和媒体文件特定权限（用户可挑选）
-            return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+            return hasAllStoragePermissions(context,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         } else
             //android 13
             if (isHandleTargetSdkAboutTiramisu()) {
                 // Under the 33 handling only the three media permissions are needed; the Android
                 // 14 branch above also requires READ_MEDIA_VISUAL_USER_SELECTED before it reports
                 // access.
-                return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
+                return hasAllStoragePermissions(context,
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                        Manifest.permission.READ_MEDIA_AUDIO);
             } else {
                 //其他版本读写粒度一致
                 //拥有存储的权限
-                return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                return hasAllStoragePermissions(context,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
     }
 
